Looking up users by name or email only ever gives back the first match. When two SocialCar users share a name, or the same email appears on more than one account, the later ones cannot be reached through the service at all. A caller has to fetch the full list and repeat the scan itself. The service should also offer lookups that return every user with a given name, and every user with a given email, in the order the API lists them. They should use the same exact, case-sensitive matching as today. When nothing matches, they should return an empty list rather than null. The existing single-result lookups must behave exactly as they do now.

Today `getByName` and `getByEmail` each call `getList()`, walk the result with an `Iterator`, and return the first user whose `getName()` or `getEmail()` is `equals` to the argument. If the loop finishes without a match, they return `null`. The comments inside both loops already admit the gap. When several users share a name or an email, the later ones are never returned. Nothing else in the class can reach them short of calling `getList()` and filtering by hand.

The cause is simply the shape of the result. A single `User` can only carry one match, so the scan stops at the first one. Names are plainly not unique. Emails ought to be, but the service has no control over what the remote API stores, and the comment in `getByEmail` treats duplicates as possible. So the need is for lookups whose result type can hold any number of matches.

One option is to change `getByName` and `getByEmail` themselves to return lists. That would break every caller that expects a `User` or checks for `null`, and they are declared with `@Override`, so the `UserService` contract would have to change too. I want the existing lookups untouched. The plan is to add two sibling methods, `getAllByName` and `getAllByEmail`, that return `List<User>`. The interface is probably left alone for now, so these new methods carry no `@Override`. Callers reach them through the concrete service until the interface is extended. Putting them on the interface is a reasonable follow-up but is not needed to make the data reachable.

Another thought is to rebuild the single lookups on top of the new ones, for example returning the first element of `getAllByName` or `null`. That would scan the whole list even after a match, where the present code stops early. It also gains nothing for callers. I keep the single lookups exactly as they are and only update their comments to point at the new methods.

The new methods mirror the existing loops on purpose. They use the same `Iterator` walk, the same `thisUser` naming and the same `equals` comparison, called on the user's field with the argument passed in. That makes the matching rules identical: exact and case-sensitive, and the argument may be `null` without failing, because `equals(null)` is simply false. A user whose own name or email is `null` would throw, exactly as it already does in the single lookups. I deliberately do not diverge there, because the two families of methods should agree on which users match. Each match is appended to a fresh `ArrayList`, so the list order follows the API's order. That means `getAllByName(name).get(0)` is the same user `getByName(name)` returns whenever there is at least one match.

For the no-match case I return the empty list rather than `null`. A caller iterating the result then needs no special case, and "no users" is naturally an empty collection. That is a deliberate difference from the single lookups, so the Javadoc on each new method states it. I return a new list each time rather than a view of `getList()`, so a caller that modifies the result does not touch anything the REST template handed back.

Take a list from the API of alice/a@x, bob/b@x, alice/c@x. Today `getByName("alice")` gives the a@x user, and the c@x user cannot be obtained by name. With the new methods, `getByName("alice")` still gives the a@x user. `getAllByName("alice")` gives both alice users, a@x first, then c@x. `getAllByEmail("b@x")` gives a one-element list holding bob. `getAllByName("carol")` gives an empty list, where `getByName("carol")` still gives `null`. `getAllByName("Alice")` is also empty, because matching stays case-sensitive.

Beyond the two methods, a few other places need care. `ArrayList` needs an import next to the existing `Iterator` and `List` imports. The header comment describes only `getByName` and `getByEmail` returning the first match or null. It needs a sentence covering the new lookups, so it stays true of the whole class. The two in-loop comments that say later duplicates are never returned remain true of those methods. I extend them to say where callers who need every match should go instead.

A test should mock the REST template to return a `UsersCollection` containing duplicates like the example above. It should then pin down several things: both duplicates come back, in API order; an absent name or email yields an empty, non-null list; a case-differing argument matches nothing; and the single lookups still return the first match and `null` as before. A check that the first element of the list equals the single-lookup result for the same argument would lock the two families together.

Each new method makes one `getList()` call, the same as the single lookups. There is no extra traffic against the SocialCar API per lookup, and nothing about the URLs, the `RestTemplate` usage or the payloads changes.

@@ -2,7 +2,8 @@
  * Reads and writes users through the SocialCar REST API at the socialcar.api.users URL, using the
  * socialCarRestTemplate. Single-user calls append "/" and the id to that URL. getByName and
  * getByEmail fetch the whole list and scan it in order, returning the first exact, case-sensitive
- * match or null.
+ * match or null. getAllByName and getAllByEmail scan the same way with the same matching, but return
+ * every match in list order as a new list, which is empty when nothing matches.
  */
 package it.pelrebex.cbtspdirector.servicesImpl;
 
@@ -11,6 +12,7 @@
 import it.pelrebex.cbtspdirector.repositories.SocialcarRepository;
 import it.pelrebex.cbtspdirector.services.UserService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,7 @@
             User thisUser= userIter.next();
 
             // The first match wins, so when several users share a name the later ones are never
-            // returned.
+            // returned here; getAllByName returns all of them.
             if( thisUser.getName().equals(name) ) {
                 return thisUser;
             }
@@ -64,6 +66,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every user whose name equals the given one, in the order the API lists them, or an
+     * empty list when none match.
+     */
+    public List<User> getAllByName(String name) {
+        List<User> matches = new ArrayList<User>();
+
+        Iterator<User> userIter = getList().iterator();
+
+        while (userIter.hasNext()) {
+
+            User thisUser= userIter.next();
+
+            if( thisUser.getName().equals(name) ) {
+                matches.add(thisUser);
+            }
+
+        }
+
+        return matches;
     }
 
     @Override
@@ -77,7 +101,7 @@
             User thisUser= userIter.next();
 
             // As with names, the first user with an equal email is returned and any duplicates are
-            // ignored.
+            // ignored here; getAllByEmail returns all of them.
             if( thisUser.getEmail().equals(email) ) {
                 return thisUser;
             }
@@ -85,6 +109,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every user whose email equals the given one, in the order the API lists them, or an
+     * empty list when none match.
+     */
+    public List<User> getAllByEmail(String email) {
+        List<User> matches = new ArrayList<User>();
+
+        Iterator<User> userIter = getList().iterator();
+
+        while (userIter.hasNext()) {
+
+            User thisUser= userIter.next();
+
+            if( thisUser.getEmail().equals(email) ) {
+                matches.add(thisUser);
+            }
+
+        }
+
+        return matches;
     }
 
     @Override
